The reward panel works out its layout once and then keeps it. If its width changes later, for example on a resize or rotation that keeps the view alive, the tiles and captions stay at the old size and position: off-centre in a wider window, running off the edge in a narrower one. The panel should follow its current width, with the tile row and the reported top of that row updating to match. On wide screens, where the tiles outgrow the fixed header height, the panel should become taller instead of letting tips, tiles and captions overlap.

The whole geometry of this panel sits behind one condition in `onMeasure`: it is computed only while `viewHeight` or `viewWidth` is zero. The first pass with a real width fills both, and from then on the block never runs again. The comment above it says so openly: later width changes keep the tile sizes from the first pass. That is the cause of the stale layout, and it is a decision in this code, not an accident of the platform.

Take the numbers the comments already use: width 1080, padding 40, header height 500, and 40 each for tips and captions. The tile width is (1080 - 200) >> 2, which is 220, and the lefts are 40, 300, 560 and 820, with the last tile ending at 1040. If the same view is then measured at 720, nothing is recomputed. The third tile still spans 560 to 780 and is cut, and the fourth starts at 820, wholly outside the new width. With recomputation the tile width becomes (720 - 200) >> 2, or 130, the lefts become 40, 210, 380 and 550, and the row ends at 680, one padding short of the edge.

Growing is less dramatic but still wrong. At 1280 the present code keeps 220-pixel tiles ending at 1040, so the row hangs to the left and the tips line stays centred on the old width. The new result is a tile width of 270 and lefts of 40, 350, 660 and 970, ending at 1240. The content is then 350 tall, the leftover 150 gives a gap of 37, and the tile row starts at 37 + 40 + 37, which is 114, where it started at 140 for width 1080.

So the condition has to compare the incoming width with the cached one. I read the width from the spec first, then recompute when either cached dimension is zero, as today, or when the new width is positive and differs from `viewWidth`. An unchanged width skips the block just as it does now, so repeated passes stay cheap.

The positive check matters. A parent can hand down a spec whose size is 0, and today a panel that already has a layout ignores it. If I compared only for inequality, that pass would turn the tile width into (0 - 200) >> 2, which is -50, and throw away a good layout. Keeping the old geometry in that case preserves what happens now. A very first pass at width 0 still goes through the block, and the next positive width replaces its result, also as now.

Resetting the cached sizes from a size-change callback is another way to do this. It would be worse here: the callback comes only after the view has been given its new size, whereas this view reports its cached `viewWidth` from measurement, so a parent that honours the reported size may never produce the change. Comparing inside `onMeasure` reacts to the width the parent actually offers.

Following the width exposes a second weakness. The header height is a fixed resource, and the vertical gap is whatever is left divided by four. The existing comment admits that content taller than the header makes the gap negative. At width 1920 the tiles are (1920 - 200) >> 2, or 430, and the content totals 510 against a height of 500. The leftover is -10, and -10 >> 2 is -3. The tips line then starts at -3, the tiles begin at 34 while the tips end at 37, and the captions start at 461 while the tiles end at 464. A first pass at that width already does this. Recomputing on widening would bring more panels into that state, so I do not want to fix one without the other.

I resolve it by taking the larger of the resource height and the content height. For 1920 the panel becomes 510 tall with a gap of 0: tips from 0 to 40, tiles from 40 to 470, captions from 470 to 510. For 1080 the content is 300, the height stays 500 and the gap stays 50. Any width whose content fits keeps exactly the height and gap it has now for a first pass at that width.

Shrinking the tiles to fit the fixed height is the obvious alternative. That breaks the rule that four tiles and five paddings fill the width, and it would leave the row off-centre unless the horizontal padding were recalculated as well. A minimum gap larger than zero is also tempting, but it would alter panels whose gap is small yet positive today. A floor of zero moves smoothly from the existing results and touches only the overlapping case. The height spec is already ignored by this code, so a taller panel introduces no new kind of disagreement with the parent, though a container with a hard height limit would probably clip it.

The rectangle code also deserves a rewrite while its inputs become variable. Eight `Rect` fields are filled by hand, sixteen assignments for the tiles and sixteen for the captions, each tile leaning on the previous one. The pattern is simply a running left edge with two shared tops. I hold the rectangles in two arrays, indexed by small named constants, and fill both in one loop. The row is then described in a single place, and a mistake in one tile cannot hide among near-identical statements.

I keep the separate view fields. Callers attach listeners per tile, and the names document which picture goes with which caption, so turning the views into arrays as well would churn code that has nothing to do with geometry. In `onLayout` each view is paired with its rectangle through a constant, which keeps the correspondence readable without bare numbers. The arrays are created in `initRects`, where the rectangles are created already. That method is probably invoked from the base constructor, and a field initialiser in this class would run after it and wipe the values, so I declare the arrays without one.

`getRewardImageViewTop` still returns the shared top and still gives 0 before any measurement. What changes for a caller is that the answer is no longer fixed after the first pass: in the example it goes from 140 at width 1080 to 114 at width 1280. Anything that stores the value once, such as code positioning an overlay, should read it again after a layout. Whether any such holder exists still has to be checked, and the comment on the method should state that the value can move.

The other comments need the same care. The class description says the rectangles are computed on the first pass only, the note on `verticalGap` says the first pass overwrites it, and the gap comment speaks of negative values. All three would be false afterwards. The numeric examples for 1080 remain correct and are worth keeping, because they explain the arithmetic quickly.

A test should measure and lay out one instance at 1080, then at 720, then at 1080 again, and check that the final positions equal the first ones. That catches any state leaking between passes. It should also measure at a zero size after a real one and see the geometry unchanged, and measure at a width where the tiles outgrow the header, asserting that tips, tiles and captions do not intersect and that the captions end within the measured height. Since the real dimensions come from resources, those assertions should be derived from the resource values and not from the round numbers I use here.

@@ -1,10 +1,11 @@
 /*
  * Builds a header panel with a centered tips line above a row of four square image tiles, each
  * with a caption below it in the same column. Children are inflated from a layout and placed by
- * Rects that onMeasure computes on the first pass, while viewWidth or viewHeight is zero. Later
+ * Rects that onMeasure computes on the first pass and again whenever the width changes. Other
  * passes only measure the children again at the cached sizes, and onLayout copies the Rects. Tile
- * width is derived from the view width, and the vertical gaps from a resource height. Callers
- * attach click listeners to the tiles through the setters and can read the top of the tile row.
+ * width is derived from the view width, and the vertical gaps from a resource height, which is
+ * raised when the content needs more. Callers attach click listeners to the tiles through the
+ * setters and can read the top of the tile row.
  */
 package com.sysato.comic.layouts.reward;
 
@@ -21,8 +22,18 @@
 public class RewardView extends BaseItemLayout {
 
     /**
-     * Starts as padding_large from initDimens, but the first onMeasure pass overwrites it with a
-     * value derived from the header height.
+     * Positions of the tiles in the row, from left to right, used as indexes into imageRects and
+     * textRects.
+     */
+    private static final int TILE_LESS = 0;
+    private static final int TILE_MEDIUM = 1;
+    private static final int TILE_MAX = 2;
+    private static final int TILE_SELF = 3;
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Starts as padding_large from initDimens, but every onMeasure pass that computes the Rects
+     * overwrites it with a value derived from the header height.
      */
     private int verticalGap;
 
@@ -37,15 +48,11 @@
     private TextView selfTextView;
     private TextView tipsView;
 
-    private Rect lessImageRect;
-    private Rect mediumImageRect;
-    private Rect maxImageRect;
-    private Rect selfImageRect;
-
-    private Rect lessTextRect;
-    private Rect mediumTextRect;
-    private Rect maxTextRect;
-    private Rect selfTextRect;
+    /**
+     * One Rect per tile and one per caption, created in initRects and filled by onMeasure.
+     */
+    private Rect[] imageRects;
+    private Rect[] textRects;
     private Rect tipsRect;
 
     private int tipsWidth;
@@ -101,22 +108,21 @@
     @Override
     public void initRects(Context context) {
         tipsRect = new Rect();
-        lessImageRect = new Rect();
-        mediumImageRect = new Rect();
-        maxImageRect = new Rect();
-        selfImageRect = new Rect();
-
-        lessTextRect = new Rect();
-        mediumTextRect = new Rect();
-        maxTextRect = new Rect();
-        selfTextRect = new Rect();
+        imageRects = new Rect[TILE_COUNT];
+        textRects = new Rect[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            imageRects[i] = new Rect();
+            textRects[i] = new Rect();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Computed once; later width changes keep the tile sizes from the first pass.
-        if (viewHeight == 0 || viewWidth == 0) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Computed on the first pass and again when the parent offers a different width. A later
+        // pass with a zero width keeps the geometry that is already there.
+        if (viewHeight == 0 || viewWidth == 0 || (width > 0 && width != viewWidth)) {
+            viewWidth = width;
             // Four tiles with five paddings (both edges plus three gaps); for example, width 1080
             // and padding 40 give (1080-200)>>2 = 220.
             imageWidth = (viewWidth - landscapePadding * 5) >> 2;
@@ -128,54 +134,34 @@
             measureChild(tipsView);
             tipsWidth = tipsView.getMeasuredWidth();
             tipsHeight = tipsView.getMeasuredHeight();
-            // The header height comes from a resource, and heightMeasureSpec is never read.
-            viewHeight = (int) getResources().getDimension(R.dimen.reward_head_height);
+            // The header height comes from a resource, and heightMeasureSpec is never read. Content
+            // taller than the resource value raises the height, so that the rows never overlap.
+            int contentHeight = tipsHeight + imageHeight + textHeight;
+            viewHeight = Math.max(
+                    (int) getResources().getDimension(R.dimen.reward_head_height), contentHeight);
             // Spreads the leftover height over four equal gaps: above the tips, tips to tiles,
             // tiles to captions, and below the captions. For example, 500 - 40 - 220 - 40 = 200
-            // gives 50. Content taller than the header makes the gap negative.
-            verticalGap = (viewHeight - tipsHeight - imageHeight - textHeight) >> 2;
+            // gives 50. Content that fills the whole height leaves a gap of 0.
+            verticalGap = (viewHeight - contentHeight) >> 2;
             // Centers the tips line horizontally from its own measured width.
             tipsRect.left = (viewWidth - tipsWidth) >> 1;
             tipsRect.right = tipsRect.left + tipsWidth;
             tipsRect.top = verticalGap;
             tipsRect.bottom = tipsRect.top + tipsHeight;
-            lessImageRect.left = landscapePadding;
-            lessImageRect.right = lessImageRect.left + imageWidth;
-            lessImageRect.top = tipsRect.bottom + verticalGap;
-            lessImageRect.bottom = lessImageRect.top + imageHeight;
+            int imageTop = tipsRect.bottom + verticalGap;
+            int imageBottom = imageTop + imageHeight;
+            int textTop = imageBottom + verticalGap;
+            int textBottom = textTop + textHeight;
             // Each tile starts one padding after the previous one; with the example numbers the
-            // lefts are 40, 300, 560 and 820, and the last tile ends at 1040.
-            mediumImageRect.left = lessImageRect.right + landscapePadding;
-            mediumImageRect.right = mediumImageRect.left + imageWidth;
-            mediumImageRect.top = lessImageRect.top;
-            mediumImageRect.bottom = lessImageRect.bottom;
-            maxImageRect.left = mediumImageRect.right + landscapePadding;
-            maxImageRect.right = maxImageRect.left + imageWidth;
-            maxImageRect.top = lessImageRect.top;
-            maxImageRect.bottom = lessImageRect.bottom;
-            selfImageRect.left = maxImageRect.right + landscapePadding;
-            selfImageRect.right = selfImageRect.left + imageWidth;
-            selfImageRect.top = lessImageRect.top;
-            selfImageRect.bottom = lessImageRect.bottom;
-            // Each caption copies its tile's left and right and sits one gap below the tile row.
-            lessTextRect.left = lessImageRect.left;
-            lessTextRect.right = lessImageRect.right;
-            lessTextRect.top = lessImageRect.bottom + verticalGap;
-            lessTextRect.bottom = lessTextRect.top + textHeight;
-
-            mediumTextRect.left = mediumImageRect.left;
-            mediumTextRect.right = mediumImageRect.right;
-            mediumTextRect.top = mediumImageRect.bottom + verticalGap;
-            mediumTextRect.bottom = mediumTextRect.top + textHeight;
-            maxTextRect.left = maxImageRect.left;
-            maxTextRect.right = maxImageRect.right;
-            maxTextRect.top = maxImageRect.bottom + verticalGap;
-            maxTextRect.bottom = maxTextRect.top + textHeight;
-
-            selfTextRect.left = selfImageRect.left;
-            selfTextRect.right = selfImageRect.right;
-            selfTextRect.top = selfImageRect.bottom + verticalGap;
-            selfTextRect.bottom = selfTextRect.top + textHeight;
+            // lefts are 40, 300, 560 and 820, and the last tile ends at 1040. Each caption takes
+            // its tile's left and right and sits one gap below the tile row.
+            int left = landscapePadding;
+            for (int i = 0; i < TILE_COUNT; i++) {
+                int right = left + imageWidth;
+                imageRects[i].set(left, imageTop, right, imageBottom);
+                textRects[i].set(left, textTop, right, textBottom);
+                left = right + landscapePadding;
+            }
         }
         // Measures every child again at the cached sizes on every pass so that they match the
         // Rects.
@@ -194,20 +180,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChild(tipsView, tipsRect);
-        layoutChild(lessImageView, lessImageRect);
-        layoutChild(mediumImageView, mediumImageRect);
-        layoutChild(maxImageView, maxImageRect);
-        layoutChild(selfImageView, selfImageRect);
-        layoutChild(lessTextView, lessTextRect);
-        layoutChild(mediumTextView, mediumTextRect);
-        layoutChild(maxTextView, maxTextRect);
-        layoutChild(selfTextView, selfTextRect);
+        layoutChild(lessImageView, imageRects[TILE_LESS]);
+        layoutChild(mediumImageView, imageRects[TILE_MEDIUM]);
+        layoutChild(maxImageView, imageRects[TILE_MAX]);
+        layoutChild(selfImageView, imageRects[TILE_SELF]);
+        layoutChild(lessTextView, textRects[TILE_LESS]);
+        layoutChild(mediumTextView, textRects[TILE_MEDIUM]);
+        layoutChild(maxTextView, textRects[TILE_MAX]);
+        layoutChild(selfTextView, textRects[TILE_SELF]);
     }
 
     public int getRewardImageViewTop() {
         // All four tiles share this top, measured from this view's top edge; it stays 0 until the
-        // first measure pass fills the Rect.
-        return lessImageRect.top;
+        // first measure pass fills the Rect, and it can move when the width of the view changes.
+        return imageRects[TILE_LESS].top;
     }
 
     public void setSelfRewardViewClick(OnClickListener click) {
